The chat button in a nearby row can show the wrong icon. When is_chat is "2" or empty, the row keeps whatever icon its recycled view had before, so someone who has only been greeted can appear with the chat icon, and the same person can look different after a scroll or refresh. The icon should depend only on the row's own item. "1" shows the chat icon, and every other value, including "2", null and empty, shows the hello icon. The greeting tip image must still appear for "2" alone, at its present size.

The chat button is driven by is_chat, and the present branches treat its values unevenly. A "1" sets icon_nearby_user_chat on imgV_user_chat, and an unrecognised non-empty value sets icon_nearby_user_hello. A "2" only reveals imgV_user_gift_say and loads the tip image into it, without touching imgV_user_chat at all. A null or empty value skips the whole block. In those two cases the icon is whatever the view last held.

That would be harmless if a view belonged to one item for life, but list rows are recycled. The holder passed to the binding code may have served any other item a moment earlier. The code already respects this for the tip image, which it hides before looking at is_chat, precisely so that a recycled row drops the one it had. The icon never got the same treatment, and that omission is the cause.

Take a holder that last showed an item with is_chat "1" and is now bound to one with "2". Under the present lines the tip image becomes visible, but imgV_user_chat still carries the chat icon, so the row suggests an open conversation where there has only been a greeting. If the same holder had last served an item with "0", the identical "2" item would appear with the hello icon. Under the new lines both histories end the same way: hello icon, tip image visible.

The second example is an item whose is_chat is null, bound to that same holder after a "1". Today the outer emptiness check fails, nothing is set, and the chat icon remains. With the new lines null does not equal "1", so the row gets the hello icon, and it does not equal "2", so the tip is hidden. An item with "0" gets the hello icon and no tip both before and after, and an item with "1" keeps the chat icon.

Scrolling is not the only way to reach this. setUpdateItemChatStatus writes "2" and then calls notifyDataSetChanged, which rebinds the rows, and the list is free to hand a position a different holder when that happens. So the very greeting that sets the state can leave the wrong icon behind. Both nearby fragments call this method and its sibling with a position, so the path is an ordinary one.

The main decision is which icon "2" should have. I choose the hello icon because it is what the usual sequence already produces when the view happens to stay the same: a row that starts out with some other non-empty value shows hello, is greeted, and keeps hello while the tip appears. Choosing the chat icon would blur the distinction between the two update methods, since the sibling exists to write "1" and switch the row to chat.

For null and empty values I also take the hello icon. The existing fallback already uses it for anything unrecognised, and a missing state says nothing about an open chat. One consequence deserves a look: a freshly created row with an empty state shows today whatever image the layout declares for that view, which is probably the hello icon but still has to be checked. If it is something else, that first appearance changes too, and deliberately so, because it could never survive recycling anyway.

I considered simply adding a hello call inside the "2" branch and an else for the empty case. It would work, but the icon would then be assigned in four places, and a future branch could forget it again. Splitting the decision in two is sturdier: one small method picks between two icons with an if and an else, so no path leaves without setting one, and another handles only the tip image. Each question then has one answer per bind.

Narrowing the refresh to a single row would not help either. It would make wrong icons rarer after a greeting, but scrolling would still reuse views, and the binding would still depend on history. I keep notifyDataSetChanged as it is.

The tip image keeps its behaviour. It is still loaded from the same drawable, without animation on load, with the same disk cache strategy and the same 100 by 120 dp override, and only for "2". For every other value the view is hidden through the same setVisible call as before. The only difference is that a "2" row no longer hides the view just before showing it, which has no lasting effect.

Because the values "1" and "2" are both written by the update methods and read by the binding, I give them private names and use them on both sides. That ties the state a greeting writes to the state the row draws. The strings themselves do not change, so items from the server read exactly as before, and the public methods keep their names and parameters. The task label has its own field, is_tip_send_hi, and needs no change. The comments that describe the icon being left alone for some values, or "2" as showing only the tip, have to follow the new behaviour.

A test should bind one holder repeatedly rather than use a fresh one each time, since a fresh view hides the fault. Binding "1" and then "2" should give the hello icon with the tip visible; "1" then null, and "1" then an empty string, should give hello with the tip hidden; "2" then "1" should give the chat icon with the tip hidden. It is also worth applying each update method to an item and checking that the next bind gives hello plus tip for the first and chat alone for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a nearby list with avatar, nickname, dating text, online icon, age, signature,
  * profession and a chat button. The chat button's look follows the item's is_chat and
- * is_tip_send_hi values. Clicks on the chat icon are registered as child clicks for the caller's
+ * is_tip_send_hi values alone: every bind sets the icon anew, so nothing is carried over from the
+ * item a recycled row showed before. Clicks on the chat icon are registered as child clicks for the caller's
  * listener. After a greeting, the caller calls setUpdateItemChatStatus or
  * setUpdateItemChatStatus2. These rewrite the two fields on the backing item and rebind every row,
  * so the icon and the task label change.
@@ -24,6 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NearbyClasssAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
+
+    // The is_chat value of a row that shows the chat icon.
+    private static final String CHAT_STATUS_CHAT = "1";
+    // The is_chat value of a row that has been greeted and shows the tip image.
+    private static final String CHAT_STATUS_GREETED = "2";
 
     public NearbyClasssAdapter() {
         super(R.layout.nearby_follow_list_b_item);
@@ -65,23 +71,9 @@
             helper.setText(R.id.tv_profession, item.getProfession());
         }
 
-        ImageView imgV_user_chat = helper.getView(R.id.imgV_user_chat);
-        // "1" shows the chat icon and "2" shows the greeting tip image at 100x120dp. Any other
-        // non-empty value shows the hello icon. An empty value leaves the icon as it was. The tip
-        // image shows for "2" alone, so a recycled row drops the one it had.
-        helper.setVisible(R.id.imgV_user_gift_say, false);
-        if (!TextUtils.isEmpty(item.getIs_chat())) {
-            if (item.getIs_chat().equals("1")) {
-                imgV_user_chat.setImageResource(R.mipmap.icon_nearby_user_chat);
-            } else if (item.getIs_chat().equals("2")) {
-                ImageView imgV_user_gift_say = helper.getView(R.id.imgV_user_gift_say);
-                imgV_user_gift_say.setVisibility(View.VISIBLE);
-                ImageLoader.with(mContext).load(R.drawable.icon_nearby_sayhello_tip).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(DpPxConversion.getInstance().dp2px(mContext, 100f),
-                        DpPxConversion.getInstance().dp2px(mContext, 120f)).into(imgV_user_gift_say);
-            } else {
-                imgV_user_chat.setImageResource(R.mipmap.icon_nearby_user_hello);
-            }
-        }
+        // Both are set on every bind, whatever is_chat holds.
+        bindChatIcon(helper, item);
+        bindGreetingTip(helper, item);
         // The task label shows only for "1" and is filled with the item's tip text. Null, empty
         // and any other value hide it.
         if (!TextUtils.isEmpty(item.getIs_tip_send_hi())) {
@@ -98,12 +90,40 @@
     }
 
     /**
-     * Marks the row as greeted. is_chat becomes "2", which shows the tip image, and is_tip_send_hi
-     * becomes "2", which hides the task label. The position indexes getData() directly, so it must
-     * be in range, and the whole list is rebound, not just this row.
+     * Sets the icon of the chat button. "1" shows the chat icon. Any other value, including "2",
+     * null and empty, shows the hello icon. There is no case that leaves the icon alone, because a
+     * recycled row would then keep the icon of the item it showed before.
+     */
+    private void bindChatIcon(BaseViewHolder helper, NearbyBean item) {
+        if (CHAT_STATUS_CHAT.equals(item.getIs_chat())) {
+            helper.setImageResource(R.id.imgV_user_chat, R.mipmap.icon_nearby_user_chat);
+        } else {
+            helper.setImageResource(R.id.imgV_user_chat, R.mipmap.icon_nearby_user_hello);
+        }
+    }
+
+    /**
+     * Shows the greeting tip image at 100x120dp for "2" alone. Any other value hides it, so a
+     * recycled row drops the one it had.
+     */
+    private void bindGreetingTip(BaseViewHolder helper, NearbyBean item) {
+        if (!CHAT_STATUS_GREETED.equals(item.getIs_chat())) {
+            helper.setVisible(R.id.imgV_user_gift_say, false);
+            return;
+        }
+        ImageView imgV_user_gift_say = helper.getView(R.id.imgV_user_gift_say);
+        imgV_user_gift_say.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext).load(R.drawable.icon_nearby_sayhello_tip).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(DpPxConversion.getInstance().dp2px(mContext, 100f),
+                DpPxConversion.getInstance().dp2px(mContext, 120f)).into(imgV_user_gift_say);
+    }
+
+    /**
+     * Marks the row as greeted. is_chat becomes "2", which shows the hello icon together with the
+     * tip image, and is_tip_send_hi becomes "2", which hides the task label. The position indexes
+     * getData() directly, so it must be in range, and the whole list is rebound, not just this row.
      */
     public void setUpdateItemChatStatus(int position) {
-        getData().get(position).setIs_chat("2");//更新为已向对方发打招呼 状态
+        getData().get(position).setIs_chat(CHAT_STATUS_GREETED);//更新为已向对方发打招呼 状态
         getData().get(position).setIs_tip_send_hi("2");
         notifyDataSetChanged();
     }
@@ -112,7 +132,7 @@
      * instead of the tip image.
      */
     public void setUpdateItemChatStatus2(int position) {
-        getData().get(position).setIs_chat("1");//更新为已向对方发打招呼 状态 更新为文字
+        getData().get(position).setIs_chat(CHAT_STATUS_CHAT);//更新为已向对方发打招呼 状态 更新为文字
         getData().get(position).setIs_tip_send_hi("2");
         notifyDataSetChanged();
     }
